The wall-clock check in this screen is written out in full in checkTimeFlow and again in each of its numbered variants, checkTimeFlow_1 to checkTimeFlow_8. The steps, comparisons and three printed texts are identical, so any correction to the check has to be repeated nine times, and a missed copy would drift unnoticed. We want the check to exist in one place only. Every existing method must stay callable as today, take its own clock readings on each call and print the same line for the same readings. Comments that describe the methods should remain true.

The clock check is a small piece of logic with a surprising amount of repetition around it. Each numbered method reads System.currentTimeMillis into x, compares a second reading with it, possibly compares a third, and prints one of three sentences. From checkTimeFlow_1 to checkTimeFlow_8 the bodies match line for line, and the comment on checkTimeFlow_1 says outright that it has the same steps and output as checkTimeFlow. Nine methods therefore carry one behaviour.

The repetition matters because the check is subtle. The condition reads the clock again instead of reusing a stored value, so the order and number of reads are part of what it does. Somebody who adjusts a comparison or a text in one method has to find the other eight and make the same adjustment. Nothing in the code would complain if one were forgotten, and the comment claiming identical output would quietly become wrong.

I want one body and nine thin methods that lead to it. The existing body already has a comment explaining that it takes a baseline and then reads again for each comparison, so I keep that body where it stands and give it a new name, reportClockMovement. Then checkTimeFlow comes back directly after it as a method that only calls it, and the numbered methods do the same.

The simpler alternative is to leave checkTimeFlow as it is and have the others call it. I decide against that because checkTimeFlow is neither private nor final, so a subclass in the same package may override it. Today such an override affects that one method only. If the eight numbered methods went through it, the override would change all of them at once. I have no reason to think such a subclass exists, and probably none does, but avoiding the question costs only three lines and a comment.

For the same reason the shared method is private. It cannot be overridden, and it adds nothing that code outside the class could start to rely on. It is also static, because the check uses no instance state: x is a local variable, and everything else is a call on System. The nine callers stay instance methods with their present names, empty parameter lists and void return, so every existing call keeps compiling.

Another route would be to drop the numbered methods and keep one. That would be shorter still, but they are package-private, and other classes in the package could be calling any of them. Whether they do still has to be checked, and this refactoring does not need the answer. Keeping the names means the work is purely internal.

I also resist tidying the logic inside the check. It is tempting to take a single second reading and compare it twice, which would make the two tests agree with each other. That would alter results. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 less than 1000, is false, and the second, 1001 equal to 1000, is false as well, so the method prints "Ok, time still moving forward". With one stored reading it would print "Time stood still!" instead.

With the shared body, that same sequence goes exactly as before. A call to checkTimeFlow_3 enters reportClockMovement, which reads 1000 as its baseline, reads 1000 for the first test and 1001 for the second, and prints "Ok, time still moving forward". The difference is only that the reads happen one call deeper. The baseline is taken inside the shared method and not in the caller, so the extra call does not sit between the baseline and the comparisons.

A second example covers the early exit. If the baseline is 1000 and the wall clock is set back so that the next reading is 999, the first test is true and "Time travelling, woo hoo!" is printed with no third reading at all. That holds for checkTimeFlow_7 today and still holds once it delegates, because the else-if condition is evaluated only when the first test fails. Two reads in that case, three in the others.

There is no shared state to worry about. The baseline lives in a local variable of the shared method, so each call gets its own, and calls from different threads or in quick succession do not see one another's readings. The comment on checkTimeFlow_1, which says that each call takes its own baseline and that results can differ between calls, therefore stays accurate and I leave it alone.

Two other comments do need attention. The description at the top says that no helper calls another helper, which stops being true as soon as the clock checks share a method, so it has to name that exception. The conclusion drawn there, that the helpers can run in any order and any number of times, still stands. The comment on checkTimeFlow_6 calls it one more copy of the check; it becomes one more way to run it, while its remark about the outcome depending only on the reads made during the call remains correct.

The class has other families of similar methods: the top description mentions ones that throw a wrapped exception, print a greeting, return a date or run an empty loop. I leave them as they are. currentDate_3, for instance, is a single return statement, and a delegating call would be just as long. For the throwing ones, an extra level would add a frame to the stack trace that a caller can inspect. The clock check is where the repeated logic really carries a maintenance risk.

For tests, the difficulty is that the readings come straight from System, so a test cannot choose them without a seam that this work does not introduce. What can be pinned down is that each of the nine methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method that was left empty or that ended up calling the check twice.

The three exact texts deserve a place in such a test too, since they are the only visible result of the check. Beyond that, the review is mostly a matter of confirming that each numbered method's former body agrees with the others in its operators, its read order and its strings, because any hidden difference would be lost here. I compare them on those points and find none: each uses less-than first, equality second, and the same three sentences in the same order.

@@ -2,8 +2,9 @@
  * A single Android screen that shows one layout resource when it is created and also carries a set
  * of standalone helpers. The helpers are clock checks that print which way time seemed to move,
  * methods that always throw a wrapped exception, static methods that print a greeting, date
- * getters and empty counting loops. No helper reads or writes a field, and neither onCreate nor
- * any helper calls another helper, so they can run in any order and any number of times.
+ * getters and empty counting loops. No helper reads or writes a field. The clock checks all run
+ * one shared private method; apart from that, neither onCreate nor any helper calls another
+ * helper, so they can run in any order and any number of times.
  */
 package com.norvetra.datlight.demo2;
 
@@ -40,9 +41,9 @@
 
     /**
      * Takes a baseline reading, then reads the clock again for each comparison, so the two tests
-     * may see different values.
-     */
-    void checkTimeFlow() {
+     * may see different values. Every checkTimeFlow method runs this one check.
+     */
+    private static void reportClockMovement() {
         long x = System.currentTimeMillis();
         // This is true only if the wall clock was set back between the reads, because
         // System.currentTimeMillis follows the system clock and is not monotonic.
@@ -61,18 +62,18 @@
     }
 
     /**
+     * Runs the clock check once, which prints one line to standard output.
+     */
+    void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    /**
      * Same steps and output as checkTimeFlow; each call takes its own baseline, so results can
      * differ between calls.
      */
     void checkTimeFlow_1() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -105,14 +106,7 @@
     }
 
     void checkTimeFlow_2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello_3(String[] ss) {
@@ -128,25 +122,11 @@
     }
 
     void checkTimeFlow_3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeFlow_4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure_2() {
@@ -166,14 +146,7 @@
     }
 
     void checkTimeFlow_5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -196,18 +169,11 @@
     }
 
     /**
-     * One more copy of the three-way clock check; its outcome depends only on the clock reads made
-     * during the call.
+     * One more way to run the three-way clock check; its outcome depends only on the clock reads
+     * made during the call.
      */
     void checkTimeFlow_6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello_5(String[] ss) {
@@ -243,14 +209,7 @@
     }
 
     void checkTimeFlow_7() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate_3() {
@@ -258,14 +217,7 @@
     }
 
     void checkTimeFlow_8() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello_8(String[] ss) {
